A notification's payload arrives as one JSON string, and the base class keeps only that raw text. Every subclass or helper that needs a value from it probably has to parse the whole string again. That cost repeats each time notifications are built, refreshed or re-scheduled.

The base class should give subclasses the payload as JSON that is parsed only once and then reused. If the payload changes, the result must follow it. Empty or invalid text should give no result without being parsed again on every call. `toString()` and all existing fields and getters must behave exactly as they do now.

BaseNotification stores the payload in `mMainData`. The data constructor sets it, and `toString()` hands it back. Nothing else in the class works with that string. The class comment says subclasses fill the shared fields "from JSON", so each subclass probably builds its own JSON object from `mMainData`, and probably again in any helper that needs one more key. Parsing is the costly step here: it walks the whole string and allocates a tree of maps and strings. Repeating it for a value that was already parsed is waste. It happens on the path where notifications are created and kept in the manager's map by `getId()`.

I want one parse per payload string, kept on the instance and shared by every reader. The accessor belongs in the base class because every subclass has the same need and the raw string already lives there. It should be protected, because it is a helper for the parsing code and not for outside callers. Callers such as the notification manager and the alarm manager only use `getId()`, `getStatus()` and `getNotifyTime()`, and those stay as they are.

I considered parsing eagerly in the data constructor. I decided against it. The default constructor is used for unparcelled copies, and there `mMainData` stays empty. `mMainData` is also a public field that code may reassign after construction, so a parse done at construction time could go stale. A lazy accessor avoids both problems.

The accessor keeps the last string it parsed and compares it with the current `mMainData` by reference. If they are the same object, it returns the cached result. If `mMainData` points to a different string, it parses again. A reference check costs almost nothing. The worst case is a string that is equal but a separate object, which only causes one extra parse and never a wrong answer.

The source field starts as null while `mMainData` starts as "", so the first call always does real work. A failed parse is remembered too. Empty, null or invalid text gives null, and the source reference is still recorded, so broken payloads are not parsed over and over. Notifications may be touched from both the alarm receiver and the UI thread. For that reason the accessor is synchronized, so a reader can never see a new source next to a result that is stale or not yet set. Lock contention on one notification object is negligible.

I also add a small helper that reads a string key from the cached object. It returns a fallback when there is no parsed data. This gives subclasses one call to switch to. It relies on `JSONObject.optString(key, fallback)`, so its handling of missing keys is the library's own. Both classes come from `org.json`, which ships with the Android platform, and need imports. The class comment gets a sentence saying the payload can be read already parsed, so it stays accurate.

Two examples. With `mMainData` set to {"id":"7"}, a subclass that reads two keys today probably parses the string twice. Under the new accessor, the first call parses once and the second returns the same object. Calling `optDataString("id", "")` gives "7", and `optDataString("missing", "x")` gives "x". With `mMainData` set to "abc", the first call catches the JSONException and returns null. Later calls return null without parsing again, and `optDataString` returns the fallback. On an unparcelled copy, `mMainData` is "", so the accessor returns null straight away.

Tests should pin down four behaviours. Two calls on the same payload return the identical object. Reassigning `mMainData` to new JSON gives a result that reflects the new text. Invalid and empty data give null, and the helper gives the fallback. `toString()` still returns the raw string unchanged. No parcel format changes, because the cached fields are never written to a Parcel and subclasses keep writing exactly what they write today.

@@ -7,9 +7,14 @@
 import com.ec.rpc.notification.MessageType;
 import com.ec.rpc.notification.NotificationType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Fields shared by all notification kinds. Subclasses fill them from JSON and each parcels only
  * its own subset, so unparcelled copies carry these defaults for everything not written.
+ * The raw data can be read already parsed through getParsedData(), which parses it only once
+ * per data string.
  */
 public abstract class BaseNotification implements Parcelable {
 
@@ -30,6 +35,15 @@
     public String mStopNotifyTime = "";
     public String mNotificationText;
     public String mMessageText = "";
+
+    /**
+     * Data string that mParsedData was built from; compared by reference to detect changes.
+     */
+    private String mParsedSource;
+    /**
+     * Cached parse result of mParsedSource, null when it was empty or not valid JSON.
+     */
+    private JSONObject mParsedData;
     /**
      * creates an instance of BaseNotification().
      */
@@ -44,6 +58,41 @@
     public BaseNotification(String data) {
         mContext = Application.getContext();
         mMainData = data;
+    }
+
+    /**
+     * Returns mMainData parsed as a JSON object. The result is parsed once and reused while
+     * mMainData stays the same string; null is returned when the data is empty or not valid JSON.
+     *
+     * @return the parsed data, or null.
+     */
+    protected synchronized JSONObject getParsedData() {
+        String data = mMainData;
+        if (data != mParsedSource) {
+            JSONObject parsed = null;
+            if (data != null && data.length() > 0) {
+                try {
+                    parsed = new JSONObject(data);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+            mParsedData = parsed;
+            mParsedSource = data;
+        }
+        return mParsedData;
+    }
+
+    /**
+     * Reads a string value from the parsed data without parsing it again.
+     *
+     * @param key name of the json field.
+     * @param fallback value returned when there is no parsed data or no such field.
+     * @return the field value or fallback.
+     */
+    protected String optDataString(String key, String fallback) {
+        JSONObject parsed = getParsedData();
+        return parsed != null ? parsed.optString(key, fallback) : fallback;
     }
 
     public String getId() {
